When a position is picked on the map and the geocoder finds no address for it, nothing happens. That covers open sea, empty land and an I/O failure. The marker stays where it was, the previous selection is kept and the address text is not touched, so the user cannot tell whether the tap registered. Some screens need to accept any picked point, with or without an address. Please make it possible to ask the reverse geocoding to keep such a position anyway. The position should still become the selection, with its coordinates shown in place of an address and the address list emptied. Existing callers should behave exactly as they do today.

Today the task geocodes the picked `location` on the executor's thread and asks for up to 5 addresses. It then posts a runnable to `activity.handler`. That runnable does anything only when `results` is non-null, non-empty and its first element is non-null. In that case it sets `activity.selectedLatLng` to the picked coordinates, moves the marker through `mapFragment`, writes the formatted address into `addressText` and hands the whole list to `addressAdapter`. In every other case the posted runnable returns without touching anything. That includes the `IOException` path, where `addresses` is set to null on purpose, as well as an empty list and a null first entry. The picked position is simply dropped.

That is a reasonable default for a picker that only wants addressable places, but it leaves no way to select a bare point. The selection, the marker and the text all depend on the geocoder succeeding, so the feature belongs in this task and not in the activity. The activity only creates the task, with `new MapReverseGeocodeTask(this, coordinates, 0)`, and has no view of the result.

I am adding a `keepWithoutAddress` flag as a public final field next to `mode`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the activity's call compiles unchanged and keeps its present behaviour. I considered adding a new mode value instead, since `mode` already drives a switch. But mode 0 is the hand-off step and mode 1 the geocoding step, and the flag has to survive that hand-off. Mixing it into `mode` would make the `default` branch ambiguous. So mode 0 now passes `keepWithoutAddress` along when it builds the mode 1 task. Without that, the flag would be lost on the only path the activity uses.

Inside the posted runnable I first reduce the result to a single `address`: the first entry when the list is non-null and non-empty, otherwise null. The existing branch runs unchanged when `address` is non-null. It still keeps the picked position rather than the address coordinates, and it still passes all of `results` to the adapter. A new `else if (keepWithoutAddress)` branch does the same three selection steps: `selectedLatLng`, `setCoordinates` and `showUserMarkers(true)`. It then writes the coordinates into `addressText` with `String.format(Locale.US, "%.6f, %.6f", ...)` and calls `addressAdapter.setData(Collections.<Address>emptyList())`. That clears any addresses left over from an earlier pick, so they no longer suggest they belong to the new point. `setData` presumably takes a `List<Address>`, as it does with `results` today; that is worth checking, along with whether it copes with an empty list. I use `Locale.US` so the decimal separator is always a dot and the comma between the two numbers stays unambiguous in locales that use a comma for decimals. The `java.util.Collections` and `java.util.Locale` imports come with this.

The three failure cases now behave alike. An I/O failure gives a null list, the geocoder may return an empty list, and the first entry may be null. All three fall through to the new branch when the flag is set, and to nothing when it is not. The comment in the `catch` block currently says the posted runnable then changes nothing. That is no longer true in every case, so it is reworded to name the flag. The class comment also gains a sentence on what the flag does.

For an example, take a pick at latitude 45.0, longitude 7.0 where the geocoder returns an empty list. Under the present lines, and under the new lines with the flag false, `selectedLatLng`, the marker, `addressText` and the adapter all stay as they were. With the flag true, `selectedLatLng` becomes (45.0, 7.0), the marker moves there, `addressText` reads "45.000000, 7.000000" and the adapter is emptied. For a pick where the geocoder returns two addresses, both the present and new lines select the picked point, show the first address and give the adapter both entries, whatever the flag says.

A test should pin down four things. The three-argument constructor leaves `keepWithoutAddress` false. Mode 0 forwards the flag to the mode 1 task. A null result, an empty result and a list whose first entry is null each produce the coordinate text only when the flag is set. A successful lookup produces identical view updates with the flag on or off.

Views are still changed only inside the handler post, so the comment saying so stays true. No protocol or stored value is involved, and the activity keeps getting exactly what it gets today until some caller opts in.

@@ -12,22 +12,32 @@
 import it.qualebex.qualebex.utils.MapUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reverse geocodes a position picked on the map. Mode 0 runs the task on the
- * executor's thread as mode 1, which does the geocoding.
+ * executor's thread as mode 1, which does the geocoding. With keepWithoutAddress set, a
+ * position for which no address is found is still selected and shown by its coordinates.
  */
 public final class MapReverseGeocodeTask implements Runnable {
 
     public final MapActivity activity;
     public final LatLng location;
     public final int mode;
+    public final boolean keepWithoutAddress;
 
     public MapReverseGeocodeTask(MapActivity activity, LatLng location, int mode) {
+        this(activity, location, mode, false);
+    }
+
+    public MapReverseGeocodeTask(MapActivity activity, LatLng location, int mode,
+            boolean keepWithoutAddress) {
         this.mode = mode;
         this.activity = activity;
         this.location = location;
+        this.keepWithoutAddress = keepWithoutAddress;
     }
 
     @Override
@@ -35,7 +45,7 @@
         switch (mode) {
             case 0:
                 // Mode 0 only hands off. Mode 1 geocodes on the executor's thread.
-                new MapReverseGeocodeTask(activity, location, 1).run();
+                new MapReverseGeocodeTask(activity, location, 1, keepWithoutAddress).run();
                 break;
             default:
                 List<Address> addresses;
@@ -48,7 +58,7 @@
                 } catch (IOException e) {
                     Log.e("MapActivity", "Unable to get location from Geocoder", e);
                     // On an I/O failure the list is null, and the posted runnable then changes
-                    // nothing.
+                    // nothing unless keepWithoutAddress is set.
                     addresses = null;
                 }
 
@@ -58,18 +68,26 @@
                 activity.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (results != null && !results.isEmpty()) {
-                            Address address = results.get(0);
+                        Address address = results != null && !results.isEmpty()
+                                ? results.get(0) : null;
 
-                            if (address != null) {
-                                // The picked position is kept, not the coordinates of the address
-                                // found.
-                                activity.selectedLatLng = new LatLng(location.latitude, location.longitude);
-                                activity.mapFragment.setCoordinates(activity.selectedLatLng);
-                                activity.mapFragment.showUserMarkers(true);
-                                activity.addressText.setText(MapUtil.getAddress(activity, address));
-                                activity.addressAdapter.setData(results);
-                            }
+                        if (address != null) {
+                            // The picked position is kept, not the coordinates of the address
+                            // found.
+                            activity.selectedLatLng = new LatLng(location.latitude, location.longitude);
+                            activity.mapFragment.setCoordinates(activity.selectedLatLng);
+                            activity.mapFragment.showUserMarkers(true);
+                            activity.addressText.setText(MapUtil.getAddress(activity, address));
+                            activity.addressAdapter.setData(results);
+                        } else if (keepWithoutAddress) {
+                            // No address for the picked position: it is still selected and its
+                            // coordinates stand in for the address text.
+                            activity.selectedLatLng = new LatLng(location.latitude, location.longitude);
+                            activity.mapFragment.setCoordinates(activity.selectedLatLng);
+                            activity.mapFragment.showUserMarkers(true);
+                            activity.addressText.setText(String.format(Locale.US, "%.6f, %.6f",
+                                    location.latitude, location.longitude));
+                            activity.addressAdapter.setData(Collections.<Address>emptyList());
                         }
                     }
                 });
